Device API connection attempts interfere with each other. The stored device is shared, yet any old watcher that reports a disconnection, and any earlier `initialize` call that fails or is cancelled late, wipes whatever is stored, even a newer working device. VIN lookups then return null, and repeated disconnect reports start extra reconnects.

An attempt should only ever give up its own device, and one lost connection should start one reconnect. Failed or cancelled attempts should stop listening to their device. If two `initialize` calls overlap, the first stored device stays and the other call returns as already initialized.

The stored device is one shared field, and three parties write to it: `initialize` puts a device in, the watcher's `onDisConnected` sets it to null, and the general catch sets it to null. Neither of the two clearing places asks whose device is in the field at that moment. As long as there is only ever one attempt that is harmless, but the reconnect path exists precisely to create further attempts, each with its own watcher.

The clearest failure starts with a disconnect before any connect. Call A stores device dA and suspends. dA reports a disconnection, so the field becomes null and a `ReconnectJob` is launched, which calls `initialize` again. That second attempt stores dB, and dB connects. A is still suspended, because only `onConnected` resumes it. If A's coroutine is now cancelled, the cancellation exception lands in the general catch, which runs `device = null`. dB is alive and connected, but `getVin` finds nothing, logs an error and returns null, and no reconnect is started since dB never disconnected.

The second failure needs no cancellation. After dA disconnects, its watcher stays registered. If dA reports a disconnection again once dB is stored, today's callback clears dB and launches another reconnect. With the new check, the first report finds dA's connection stored, clears it and launches one `ReconnectJob`; the second finds dB's, or an empty slot, and returns after a debug line. In the cancellation example, A's cleanup sees that dB's connection is the stored one and leaves it there, so `getVin` goes on to read the VIN from dB.

So the cause is missing ownership, and the fix is to give each attempt an identity. I wrap the device and its connectable in a small `Connection` object, one per attempt, and hold the current one in an `AtomicReference`. Clearing becomes `compareAndSet(connection, null)`, which does nothing unless that exact attempt is still stored. `AtomicReference` compares by reference, which is what I want here, and it also makes the value safely visible between the callback thread and the coroutines.

Comparing the `Device` itself would be a smaller change, but it isn't enough. On real hardware the device comes from a static `create` taking a context, and such a factory may well hand back the same object each time. Two attempts would then look identical, and an old watcher would again pass for the current one. A fresh wrapper per attempt tells them apart whatever the factory does. The existing `connectListener` could serve as a token too, but the device and the token would then be two separate writes, and a reader could catch them out of step.

The same suspicion about a shared object shapes the cleanup after a failure. `unregisterConnectWatcher` takes no argument, so it cannot say which watcher it means. Today the cancellation handler calls it whenever `resumed` is false, and if the object is shared that could silence a newer attempt's watcher. The new `abandon` first checks that its connection is still stored, then unregisters, and only then empties the slot. While the slot is taken, no later attempt can store its device and register a watcher. A disconnect landing between the check and the unregister still leaves a narrow window, but closing it would mean holding a lock while calling into the device service, and that invites a deadlock with its callbacks.

`abandon` has to be reached from more than the cancellation handler. When `connect()` throws inside the suspending block, the handler does not run at that point, so today the watcher stays registered on a device that has been given up. Calling it from both catch branches covers that, including the `ClassNotFoundException` branch, which currently rethrows without touching the device. The handler stays because it reacts to cancellation immediately, and the later call from the catch is then a no-op. I drop the `!resumed` condition: if the connection is reported but the coroutine is cancelled before it continues, the caller still gets an exception, so the watcher should go as well.

Cleanup must not hide the original error. If `unregisterConnectWatcher` throws, for instance because registration itself failed, `abandon` logs it and still empties the slot, and the catch then rethrows the first exception as before. When a failure happens before anything is stored, such as a missing application, `own` is null and there is nothing to give up.

Storing also needs an ownership rule. The guard at the top and the later assignment are separate steps with device creation between them, so two overlapping calls can both pass the guard and the later one overwrites the earlier device. If the later one then fails, the slot ends up empty although the first device may be fine. With `compareAndSet(null, connection)` the first one stays. The losing call has registered nothing and connected nothing, so it logs the usual already-initialized message and returns, exactly as if it had arrived a moment later. It does not wait for the other connection, which matches how the guard already treats a stored but unconnected device.

For callers the usual path is unchanged. The car registration task calls `initialize` and then `getVin`, and an undisturbed attempt still stores, registers, connects and resumes in that order. `ReconnectJob` still calls `initialize` on the owner, and the slot is empty before it is launched, so its call gets past the guard.

I deliberately leave one thing alone: a call whose device disconnects before ever connecting keeps waiting. Making it fail would be reasonable, but the right answer depends on how `ReconnectJob` treats a failed `initialize`, which still has to be checked, and a second reconnect on top of a retry would be the very duplication I'm removing. In that situation the old watcher may also remain registered on dA, but its disconnect reports no longer have any effect.

A test should use fake devices whose watchers can be fired by hand. It should pin that a second disconnect from dA leaves dB stored and starts nothing, that cancelling A after dB is stored leaves dB in place, that a throwing `connect()` unregisters the watcher and lets the next `initialize` through, and that when two calls overlap only the first stored device is connected.

@@ -2,9 +2,10 @@
  * Connects to a device service and keeps the resulting Device for VIN lookups. initialize builds
  * the device, either directly on emulators or through a reflective static create on one of two
  * DeviceImpl classes. It stores the device in the companion object and suspends until the connect
- * watcher reports a connection. When the watcher reports a disconnection, it clears the stored
- * device and starts a ReconnectJob, which calls initialize again. getVin reads whatever device is
- * stored and returns null instead of throwing.
+ * watcher reports a connection. When the watcher of the stored device reports a disconnection, it
+ * clears that device and starts a ReconnectJob, which calls initialize again. A disconnection of a
+ * device that is no longer stored is ignored. getVin reads whatever device is stored and returns
+ * null instead of throwing.
  */
 package app.car
 
@@ -15,6 +16,7 @@
 import com.jallatec.xui.adaptapi.device.Device
 import com.drataza.adaptapi.device.impl.DeviceImpl
 import com.obdenor.agent.ObdenorApplication
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,17 +33,21 @@
      * Инициализация Device API.
      */
     suspend fun initialize() {
-        // Only device is checked, so a device that is set but not yet connected counts as
-        // initialized. onDisConnected, a failed connect and a cancelled wait clear it so that a
-        // later attempt gets past this guard.
-        if (device != null) {
+        // Only the stored connection is checked, so a device that is set but not yet connected
+        // counts as initialized. onDisConnected, a failed connect and a cancelled wait clear their
+        // own connection so that a later attempt gets past this guard.
+        if (current.get() != null) {
             Log.d("DeviceApi уже инициализирован")
             return
         }
 
+        // The connection stored by this call, null until then. The catches below give up only
+        // this one.
+        var own: Connection? = null
+
         try {
-            // A missing application throws here. The general catch below logs it, clears device
-            // and rethrows.
+            // A missing application throws here. Nothing is stored yet, so the general catch below
+            // only logs it and rethrows.
             val application = ObdenorApplication.instance ?: run {
                 Log.e("Application контекст не найден")
                 throw IllegalStateException("Application контекст не найден")
@@ -83,8 +89,14 @@
             }
 
             // The device is stored before the connection is confirmed, so getVin can reach it
-            // before onConnected.
-            device = newDevice
+            // before onConnected. It only goes into an empty slot: if another call has stored its
+            // device since the guard above, that one stays and this unused device is dropped.
+            val connection = Connection(newDevice, connectable)
+            if (!current.compareAndSet(null, connection)) {
+                Log.d("DeviceApi уже инициализирован")
+                return
+            }
+            own = connection
 
             Log.v("DeviceApi успешно инициализирован")
 
@@ -102,8 +114,13 @@
                     }
 
                     override fun onDisConnected() {
+                        // A repeated report, or one from an attempt that was already given up,
+                        // must not clear a newer device or start another reconnect.
+                        if (!current.compareAndSet(connection, null)) {
+                            Log.d("Отключение неактуального соединения Device API пропущено")
+                            return
+                        }
                         // при потере соединения пробуем переподключиться
-                        device = null
                         CoroutineScope(Dispatchers.IO).launch {
                             ReconnectJob(this@DeviceApiHolder).reconnect()
                         }
@@ -111,34 +128,57 @@
                 }
                 connectListener = watcher
                 // Registering before connect lets a connection reported during connect reach the
-                // watcher. invokeOnCancellation then unregisters it if the wait is cancelled
-                // before any connection.
+                // watcher. invokeOnCancellation gives the connection up as soon as the wait is
+                // cancelled; an exception from connect is handled by the catches below.
                 connectable.registerConnectWatcher(watcher)
                 continuation.invokeOnCancellation {
-                    if (!resumed) {
-                        connectable.unregisterConnectWatcher()
-                    }
+                    abandon(connection)
                 }
                 connectable.connect()
             }
         } catch (e: ClassNotFoundException) {
             Log.e(e, "DeviceImpl класс не найден: ${e.message}")
-            // This branch rethrows without resetting device, unlike the general branch below.
+            own?.let { abandon(it) }
             throw e
         } catch (e: Exception) {
             Log.e(e, "Ошибка при инициализации Device API: ${e.message}")
-            device = null
+            own?.let { abandon(it) }
             throw e
         }
     }
 
+    /**
+     * One connect attempt. Each initialize creates its own instance, so attempts stay distinct
+     * even if create returns the same device object twice.
+     */
+    private class Connection(val device: Device?, val connectable: IConnectable)
+
     companion object {
 
         /**
          * Shared by initialize, the disconnect callback and getVin. null means there is no usable
-         * device: none has been stored yet, or the last one failed or lost its connection.
-         */
-        private var device: Device? = null
+         * device: none has been stored yet, or the last one failed or lost its connection. An
+         * attempt clears it only while its own connection is the stored one.
+         */
+        private val current = AtomicReference<Connection?>(null)
+
+        /**
+         * Gives up a connection whose initialize failed or was cancelled. Does nothing if that
+         * connection is no longer stored, so a late failure leaves a newer device alone.
+         */
+        private fun abandon(connection: Connection) {
+            if (current.get() !== connection) {
+                return
+            }
+            // unregisterConnectWatcher does not say which watcher it removes, so it runs while
+            // this connection still occupies the slot and no later attempt can register its own.
+            try {
+                connection.connectable.unregisterConnectWatcher()
+            } catch (e: Exception) {
+                Log.e(e, "Ошибка при отмене подписки Device API: ${e.message}")
+            }
+            current.compareAndSet(connection, null)
+        }
 
         /**
          * Holds the watcher registered by the most recent initialize.
@@ -169,7 +209,7 @@
                 // Copying into a local keeps a concurrent onDisConnected from clearing device
                 // between the null check and the read. This exception, like one from reading vin,
                 // is logged by the catch and turned into null.
-                val dev = device
+                val dev = current.get()?.device
                     ?: throw IllegalStateException("DeviceApi не инициализирован. Сначала вызовите init()")
                 // The two DeviceImpl classes are matched separately because they are different
                 // types. Any other Device implementation reaches the else branch and also ends as
